The origin, destination, vehicle and goods filter strings repeat a value whenever several selected entries share it. Choosing two cities in one province, for example, gives a province filter that lists that province twice. Each of the eight string methods also carries its own full copy of the same joining rules, so any correction has to be made eight times and the copies can drift apart. Each value should appear only once, in the order it was first selected, under one common set of rules. Quoting, commas, wildcard handling and the fallback results should stay as they are.

The eight string methods all do the same work. Each starts from an empty string, returns the wildcard for an empty list, and otherwise walks the list by index, skips entries equal to the wildcard, puts a comma before every kept value except the first, and wraps the value in single quotes. If nothing was kept, the result falls back to the wildcard. The only real differences are which list is walked, which getter is read, and whether the wildcard is "全境" or "不限".

None of them checks whether a value has already been written. For addresses that is an ordinary situation, because an address holds a province and a city, and picking two cities in one province gives two entries with the same province. The city string is fine in that case, but the province string says the same thing twice. That is the visible fault, and it follows from the loop's only skip being the wildcard test.

Take an origin list with province "湖南" and city "长沙", then province "湖南" and city "株洲". At present getOringinProvinceString starts with "'湖南'", finds the text non-empty on the second entry, adds a comma and appends the province again, giving "'湖南','湖南'". With the new lines it gives "'湖南'". getOringinCityString gives "'长沙','株洲'" both before and after, since the two cities differ.

The check-item methods have the same gap. With vehicle category names "X", "不限", "X", "Y", the present loop drops the wildcard and produces "'X','X','Y'". Afterwards it is "'X','Y'". The fragments add dialog selections to the live category lists with addAll, so whether a repeat can really occur there depends on how those lists are cleared beforehand, which I still have to check. The string method should cope with it either way.

These strings go out as request parameters: the fragments send the city strings as startCity and endCity, and the province strings as startProvince and endProvince. A repeated value in a list of alternatives most likely matches nothing extra, so dropping it should not change which goods come back. It makes the parameter shorter and says exactly what the user chose. The shape the receiving side sees, quoted values separated by commas or a bare wildcard, is the same.

I could add a "seen" check inside each existing loop, but that would mean writing the same new rule eight times, in exactly the place where the duplication is already the problem. So I put the rule in one private method, joinFilter, which takes the values and the wildcard. The eight public methods keep their names and return types and become single calls, so the fragments compile as they do today.

Java of this vintage suggests some restraint. The file uses the diamond operator, but I see no lambda near these methods, so I don't want to pass a getter as a function and perhaps raise the language level the build needs. Three small collectors do the job instead: joinProvinces, joinCities and joinNames. Each reads one getter from its list and hands the result to joinFilter. A boolean choosing between province and city would save one method but read badly at the call site.

For uniqueness I collect into a LinkedHashSet. A plain HashSet would remove repeats too, but its iteration order is not the selection order, and a filter string whose parts move around would be an unrequested change. LinkedHashSet keeps the position of the first insertion, so "B", "A", "B" becomes "'B','A'". For a list without repeats the output matches the present output character for character.

Removing repeats from the lists themselves would be the wrong place for it. getOriginAddress hands out the live list, and two entries with the same province but different cities are both legitimate selections. Collapsing them there would lose a city. Building a temporary set inside each call leaves the stored entries alone and lets the province and city strings be reduced independently.

A null value deserves care. Today TextUtils.equals treats a null province as different from the wildcard, and string concatenation turns it into 'null'. StringBuilder.append with a null String writes the same four letters, and LinkedHashSet accepts null, so a single null entry gives the same text as before. Several null entries now collapse into one, which is the same rule as for any other repeated value. I keep a comment on this, because it is easy to assume that null is skipped.

The empty and all-wildcard cases merge into one. The present code tests size for the first and TextUtils.isEmpty for the second, but both end at the wildcard. In joinFilter an empty set never enters the loop and a set holding only the wildcard appends nothing, so joined.length() is 0 in both cases and the wildcard comes back. An empty string value still yields a pair of quotes, so it counts as a kept value, as it does now.

One comment becomes untrue. The note on setOriginAddress says that a null list makes both origin methods throw because they call size first. They will still throw a NullPointerException, this time from the enhanced for loop over the list, so I reword the reason and leave the warning standing. The class comment also needs to say that each value is written once. The comments inside the old province loop move to joinFilter where they still help.

The set elements are String, so the collectors rely on getProvince, getCity and getName returning String. The present lines only show them passed to TextUtils.equals and concatenated, which would accept other types, but String is almost certainly what they return. I leave both wildcards as literals in the collectors: "不限" is then written once and "全境" twice, in two neighbouring methods, which is much less than the present repetition.

Tests should pin down the result for an empty list, a list of wildcards only, distinct values in order, repeated values, and a wildcard between two equal values. One address case should hold two cities in one province and assert both strings, since that is where the province is reduced and the city is not. One more should confirm that the address list still has both entries after the call. Because TextUtils belongs to Android, these probably need a test environment that supplies it.

@@ -1,7 +1,7 @@
 /*
  * Holds the filter choices for a goods search and turns them into strings for a query. The list
  * fields store address and check-item selections. Each *String method walks one list, wraps every
- * non-wildcard value in single quotes and joins them with commas. When nothing remains it falls
+ * non-wildcard value once in single quotes and joins them with commas. If nothing remains it falls
  * back to the wildcard, "全境" for addresses and "不限" for check items. getWeightCategory and
  * getSupply map the chosen labels to integer codes, with -1 for anything unrecognised, and the
  * constructor seeds most lists with one default entry.
@@ -14,7 +14,9 @@
 import com.bx.hmm.utility.entity.ICheckItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindGoodsEntity extends AbstractEntity {
 
@@ -83,7 +85,7 @@
 
     /**
      * Replacing the list with null makes getOringinProvinceString and getOringinCityString throw,
-     * since both call size first.
+     * since both walk the list.
      */
     public void setOriginAddress(
             List<FindAddressEntity> originAddress) {
@@ -95,49 +97,14 @@
      * gives "全境", as does an empty list.
      */
     public String getOringinProvinceString() {
-        String item = "";
-        if (originAddress.size() == 0) {
-            item = "全境";
-        } else {
-            for (int i = 0; i < originAddress.size(); ++i) {
-                // Wildcard entries are dropped so they never appear in the joined filter.
-                if (TextUtils.equals(originAddress.get(i).getProvince(), "全境"))
-                    continue;
-                // A comma goes in only after the first kept value, so the result never starts with
-                // one.
-                if (!TextUtils.isEmpty(item))
-                    item += ",";
-                // A null province is not skipped and is written as 'null', because string
-                // concatenation turns null into that text.
-                item += "'" + originAddress.get(i).getProvince() + "'";
-            }
-            // Reached when every entry was a wildcard; without it the method would return an empty
-            // string.
-            if (TextUtils.isEmpty(item))
-                item = "全境";
-        }
-        return item;
+        return joinProvinces(originAddress);
     }
 
     /**
      * Same join as getOringinProvinceString, applied to each origin address's city.
      */
     public String getOringinCityString() {
-        String item = "";
-        if (originAddress.size() == 0) {
-            item = "全境";
-        } else {
-            for (int i = 0; i < originAddress.size(); ++i) {
-                if (TextUtils.equals(originAddress.get(i).getCity(), "全境"))
-                    continue;
-                if (!TextUtils.isEmpty(item))
-                    item += ",";
-                item += "'" + originAddress.get(i).getCity() + "'";
-            }
-            if (TextUtils.isEmpty(item))
-                item = "全境";
-        }
-        return item;
+        return joinCities(originAddress);
     }
 
     public List<FindAddressEntity> getDestinationAddress() {
@@ -154,42 +121,14 @@
      * result depends on that entry's province.
      */
     public String getDestinationProvinceString() {
-        String item = "";
-        if (destinationAddress.size() == 0) {
-            item = "全境";
-        } else {
-            for (int i = 0; i < destinationAddress.size(); ++i) {
-                if (TextUtils.equals(destinationAddress.get(i).getProvince(), "全境"))
-                    continue;
-                if (!TextUtils.isEmpty(item))
-                    item += ",";
-                item += "'" + destinationAddress.get(i).getProvince() + "'";
-            }
-            if (TextUtils.isEmpty(item))
-                item = "全境";
-        }
-        return item;
+        return joinProvinces(destinationAddress);
     }
 
     /**
      * Same join over destination cities, with the same dependence on the default entry.
      */
     public String getDestinationCityString() {
-        String item = "";
-        if (destinationAddress.size() == 0) {
-            item = "全境";
-        } else {
-            for (int i = 0; i < destinationAddress.size(); ++i) {
-                if (TextUtils.equals(destinationAddress.get(i).getCity(), "全境"))
-                    continue;
-                if (!TextUtils.isEmpty(item))
-                    item += ",";
-                item += "'" + destinationAddress.get(i).getCity() + "'";
-            }
-            if (TextUtils.isEmpty(item))
-                item = "全境";
-        }
-        return item;
+        return joinCities(destinationAddress);
     }
 
     public List<ICheckItem> getVehicleCategorys() {
@@ -206,21 +145,7 @@
      * names "X" and "不限" give "'X'".
      */
     public String getVehicleCategorysString() {
-        String item = "";
-        if (vehicleCategorys.size() == 0) {
-            item = "不限";
-        } else {
-            for (int i = 0; i < vehicleCategorys.size(); ++i) {
-                if (TextUtils.equals(vehicleCategorys.get(i).getName(), "不限"))
-                    continue;
-                if (!TextUtils.isEmpty(item))
-                    item += ",";
-                item += "'" + vehicleCategorys.get(i).getName() + "'";
-            }
-            if (TextUtils.isEmpty(item))
-                item = "不限";
-        }
-        return item;
+        return joinNames(vehicleCategorys);
     }
 
     public List<ICheckItem> getVehicleWeights() {
@@ -235,21 +160,7 @@
      * Same join over vehicle weight names.
      */
     public String getVehicleWeightsString() {
-        String item = "";
-        if (vehicleWeights.size() == 0) {
-            item = "不限";
-        } else {
-            for (int i = 0; i < vehicleWeights.size(); ++i) {
-                if (TextUtils.equals(vehicleWeights.get(i).getName(), "不限"))
-                    continue;
-                if (!TextUtils.isEmpty(item))
-                    item += ",";
-                item += "'" + vehicleWeights.get(i).getName() + "'";
-            }
-            if (TextUtils.isEmpty(item))
-                item = "不限";
-        }
-        return item;
+        return joinNames(vehicleWeights);
     }
 
     public List<ICheckItem> getVehicleLengths() {
@@ -265,21 +176,7 @@
      * Same join over vehicle length names.
      */
     public String getVehicleLengthsString() {
-        String item = "";
-        if (vehicleLengths.size() == 0) {
-            item = "不限";
-        } else {
-            for (int i = 0; i < vehicleLengths.size(); ++i) {
-                if (TextUtils.equals(vehicleLengths.get(i).getName(), "不限"))
-                    continue;
-                if (!TextUtils.isEmpty(item))
-                    item += ",";
-                item += "'" + vehicleLengths.get(i).getName() + "'";
-            }
-            if (TextUtils.isEmpty(item))
-                item = "不限";
-        }
-        return item;
+        return joinNames(vehicleLengths);
     }
 
     public List<ICheckItem> getGoodsCategorys() {
@@ -296,21 +193,46 @@
      * carries that name.
      */
     public String getGoodsCategorysString() {
-        String item = "";
-        if (goodsCategorys.size() == 0) {
-            item = "不限";
-        } else {
-            for (int i = 0; i < goodsCategorys.size(); ++i) {
-                if (TextUtils.equals(goodsCategorys.get(i).getName(), "不限"))
-                    continue;
-                if (!TextUtils.isEmpty(item))
-                    item += ",";
-                item += "'" + goodsCategorys.get(i).getName() + "'";
-            }
-            if (TextUtils.isEmpty(item))
-                item = "不限";
+        return joinNames(goodsCategorys);
+    }
+
+    private static String joinProvinces(List<FindAddressEntity> addresses) {
+        Set<String> provinces = new LinkedHashSet<>();
+        for (FindAddressEntity address : addresses)
+            provinces.add(address.getProvince());
+        return joinFilter(provinces, "全境");
+    }
+
+    private static String joinCities(List<FindAddressEntity> addresses) {
+        Set<String> cities = new LinkedHashSet<>();
+        for (FindAddressEntity address : addresses)
+            cities.add(address.getCity());
+        return joinFilter(cities, "全境");
+    }
+
+    private static String joinNames(List<ICheckItem> items) {
+        Set<String> names = new LinkedHashSet<>();
+        for (ICheckItem checkItem : items)
+            names.add(checkItem.getName());
+        return joinFilter(names, "不限");
+    }
+
+    /**
+     * Shared by every *String method: quotes each value, joins them with commas in the order the
+     * set gives, and returns the wildcard when no other value is left.
+     */
+    private static String joinFilter(Set<String> values, String wildcard) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            // Wildcard entries are dropped so they never appear in the joined filter.
+            if (TextUtils.equals(value, wildcard))
+                continue;
+            if (joined.length() > 0)
+                joined.append(",");
+            // A null value is not skipped; append writes it as 'null'.
+            joined.append("'").append(value).append("'");
         }
-        return item;
+        return joined.length() == 0 ? wildcard : joined.toString();
     }
 
     public String getGoodsWeightType() {
